Rejecting a second join request while an earlier rejection is still waiting silently drops the earlier one: nothing is sent and no result is reported. Rejections of different requests should each go through and report their own outcome, while repeated rejections of the same request still collapse to the newest.

Every constructor bumps the single static `serialCounter`, and `onRun` returns at once when its `jobSerial` is not the counter's current value. That makes sense for a job that refreshes a list, where only the last one matters, but a rejection acts on one particular `requestId`. `CampaignJoinRequestsActivity` builds each job from the id of one entry, so two quick rejections are two separate pieces of work, and the counter treats the second as a replacement for the first.

Say jobs for "41" and "42" are created as serials 1 and 2 before either starts. Today the job for "41" sees the counter at 2, differs from it and returns, with no request and no event; only "42" goes ahead. With the newest serial kept per id, "41" maps to 1 and "42" to 2, so both proceed. If "41" is created twice instead, its entry holds 2, so serial 1 still exits early and serial 2 runs, as now.

Dropping the check altogether would be simpler, but a double tap on one entry would then send the same rejection twice, which the present guard prevents while the first is pending. So I keep the guard and narrow it. The existing test for a counter of zero lets a job run when no constructor has run in this process, probably for restored jobs; a missing map entry plays that part now. I use a synchronized `HashMap` because constructors and `onRun` can be on different threads, and because it accepts a null id, which a `ConcurrentHashMap` would refuse in the constructor. Entries stay for the life of the process: removing one after a run would let an older duplicate through. The cost is one small entry per rejected id.

The visible difference is that a listener can now get one result per rejected id where it used to get only the newest, possibly close together. Whether the screen copes well with two results in a row still has to be checked. Tests should pin down that two different ids both send, that the older of two jobs for one id stays silent, and that a null id can still be constructed.

@@ -3,8 +3,8 @@
  * EventBus as a TokenPair. The payload {"requestId": ...} is encrypted and sent as text/plain with
  * the stored access token, and the reply is decrypted before it is inspected. Success posts
  * SUCCESS with a null second value. Every other outcome posts ERROR, with the server's "data" text
- * as the second value when the reply has one. Only the newest instance runs, and no token refresh
- * is attempted.
+ * as the second value when the reply has one. Only the newest instance for each request id runs,
+ * and no token refresh is attempted.
  */
 package app.jobs;
 
@@ -14,6 +14,9 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,9 +36,13 @@
     private static final String TAG = "RejectJoinRequestJob";
 
     /**
-     * Bumped by each constructor; onRun compares it with jobSerial, so an older pending reject job
-     * exits without a request or an event.
+     * Newest serial for each request id; onRun compares it with jobSerial, so an older pending job
+     * for the same id exits without a request or an event.
      */
+    private static final Map<String, Integer> latestSerials =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** Bumped by each constructor to give every job its own jobSerial. */
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
 
     private final int jobSerial;
@@ -47,6 +54,7 @@
         super();
         this.jobSerial = serialCounter.incrementAndGet();
         this.requestId = requestId;
+        latestSerials.put(requestId, jobSerial);
     }
 
     @Override
@@ -56,8 +64,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type runs.
-        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) return;
+        // Only the most recently created job for this request id runs.
+        Integer latestSerial = latestSerials.get(requestId);
+        if (latestSerial != null && jobSerial != latestSerial) return;
 
         attemptCount++;
 
